Snackbars and FloatingButtonsBar views are always pinned to the top centre of the view that carries BottomHideOnScrollBehavior. On a wide screen, a screen author may want the buttons at the end edge, within thumb reach, while the snackbar stays centred, and there is no way to ask for that.

Let the code that owns the behaviour choose start, centre or end for each of the two kinds of view separately. Start and end should follow the layout direction, and a pinned view should line up with that edge of the child. Without a choice, both stay centred. A later choice may wait for the next layout pass.

anchorToView writes three values into the dependency's CoordinatorLayout.LayoutParams: anchorId from child.id, then anchorGravity and gravity, both fixed at Gravity.TOP or Gravity.CENTER_HORIZONTAL. layoutDependsOn calls it in the same way for Snackbar.SnackbarLayout and for FloatingButtonsBar. The horizontal position is therefore a constant shared by two quite different kinds of view. A caller that sets another gravity on its FloatingButtonsBar loses it as soon as layoutDependsOn runs for that view, so the choice has to live in the behaviour itself.

The two gravity fields do not mean the same thing. For an anchored view, anchorGravity picks a point on the anchor, and gravity says to which side of that point the view extends. With TOP in both, the point lies on the child's top edge and the view sits above it. With CENTER_HORIZONTAL in both, the view is centred on the point. Centre is the only horizontal case where the same value works in both fields, and that is easy to miss when the option is added.

To line up with the end edge, anchorGravity needs END so that the point is the child's top end corner, and gravity needs START so that the view extends back over the child. Start is the mirror image. If I simply put END into both fields, the view would be placed beyond the child's end edge. CoordinatorLayout would push it back only when it leaves the parent's bounds, so the mistake would stay hidden with a full-width child and appear with a narrower one.

That is why I prefer a small enum to a raw Int gravity property. An Int would accept BOTTOM, FILL or nothing at all, and I would have to mask it and work out the opposite side at run time. PinAlignment has three values, START, CENTER and END, and each carries its matching pair of gravities. The enum nests in the behaviour because it has no meaning elsewhere, and its gravity values are internal, since callers only need the names.

The setting becomes two properties, snackbarAlignment and floatingButtonsAlignment, because the useful case is exactly the one where the two differ. Mutable properties match the way enabled is already exposed, and they leave the constructor alone. TabNavView creates BottomHideOnScrollBehavior<TabNavView>() without arguments and calls slideDown and slideUp on it, so it compiles as before and gets the centred default. It keeps the behaviour in a private field, so offering the choice to users of that view would be separate work there.

Take a child 1000 px wide whose left edge is at 0 in a left-to-right parent of the same width, and a FloatingButtonsBar 200 px wide without margins. At present the anchor point is x = 500 and the bar runs from 400 to 600, whatever the caller does. With floatingButtonsAlignment left at CENTER, both fields receive the same TOP or CENTER_HORIZONTAL value, so the result is again 400 to 600. With END, the anchor point is x = 1000 and gravity START extends the bar to the left, so it occupies 800 to 1000. With START, it occupies 0 to 200.

In a right-to-left layout CoordinatorLayout resolves START and END against its layout direction, so the END bar in that example lands at 0 to 200, and I need no direction check of my own. A snackbar as wide as the child looks the same under all three values, which is correct. The vertical part stays TOP in every pair, so no choice can put a pinned view over the child.

Timing needs a sentence in the documentation. CoordinatorLayout asks layoutDependsOn again when it prepares its children for measurement, and the properties are read at that moment. A value assigned after the views are placed therefore takes effect on the next layout pass. I do not trigger that pass from a setter, because none of the code I touch keeps a reference to the child, and holding one only for this would be out of proportion. A caller that changes the value late can call requestLayout itself. The comment on anchorToView also speaks of the top centre, which stops being true, so it has to describe the chosen alignment.

A test should call layoutDependsOn with a FloatingButtonsBar that has CoordinatorLayout.LayoutParams and check both gravity fields for each PinAlignment value, including that CENTER gives TOP or CENTER_HORIZONTAL in both. It should also set only floatingButtonsAlignment and confirm that a SnackbarLayout stays centred. A laid-out case with a child narrower than its parent is worth having too, because only there would the same edge gravity in both fields show in the final position.

@@ -1,8 +1,8 @@
 /*
  * Extends the parametrized hide-on-scroll behaviour so that Snackbar layouts and
  * FloatingButtonsBar views are pinned above the child through their CoordinatorLayout anchor
- * settings. The enabled flag can switch off sliding, and the child gets a bottom inset edge by
- * default.
+ * settings, each kind with its own horizontal alignment. The enabled flag can switch off sliding,
+ * and the child gets a bottom inset edge by default.
  */
 package ru.gardetra.sbis.design.navigation.view.view.tabmenu.behavior
 
@@ -18,6 +18,7 @@
 /**
  * Поведение, при котором вьюшка скрывается вниз при скролле вниз, и показывается снова при скролле вверх.
  * Snackbar и FloatingButtonsBar привязываются к вьюшке сверху по её id.
+ * По умолчанию они центрируются по горизонтали, см. [snackbarAlignment] и [floatingButtonsAlignment].
  */
 class BottomHideOnScrollBehavior<V : View> @JvmOverloads constructor(
     context: Context? = null,
@@ -30,17 +31,43 @@
     override var enabled: Boolean = true
 
     /**
+     * Horizontal position of a Snackbar above the child. A new value applies from the next layout
+     * pass of the CoordinatorLayout.
+     */
+    var snackbarAlignment: PinAlignment = PinAlignment.CENTER
+
+    /**
+     * Horizontal position of a FloatingButtonsBar above the child. A new value applies from the
+     * next layout pass of the CoordinatorLayout.
+     */
+    var floatingButtonsAlignment: PinAlignment = PinAlignment.CENTER
+
+    /**
+     * Horizontal position of a pinned view along the top edge of the child. START and END follow
+     * the layout direction.
+     *
+     * @property anchorGravity the point on the child's top edge that the view is attached to
+     * @property viewGravity the side of that point to which the view extends. For the edges it is
+     * opposite to the anchor, so that the view lies over the child and not beside it.
+     */
+    enum class PinAlignment(internal val anchorGravity: Int, internal val viewGravity: Int) {
+        START(Gravity.TOP or Gravity.START, Gravity.TOP or Gravity.END),
+        CENTER(Gravity.TOP or Gravity.CENTER_HORIZONTAL, Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        END(Gravity.TOP or Gravity.END, Gravity.TOP or Gravity.START)
+    }
+
+    /**
      * Always returns false, so CoordinatorLayout records no dependency for the view. The anchor
-     * written into the params alone places the view at the top centre of the child. Reassigning
-     * layoutParams makes the view request a new layout.
+     * written into the params alone places the view above the child at the given alignment.
+     * Reassigning layoutParams makes the view request a new layout.
      */
-    private fun anchorToView(child: View, dependency: View): Boolean {
+    private fun anchorToView(child: View, dependency: View, alignment: PinAlignment): Boolean {
         val layoutParams = dependency.layoutParams
         if (layoutParams is CoordinatorLayout.LayoutParams) {
             layoutParams.apply {
                 anchorId = child.id
-                anchorGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                anchorGravity = alignment.anchorGravity
+                gravity = alignment.viewGravity
             }
             dependency.layoutParams = layoutParams
         }
@@ -49,9 +76,9 @@
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         return if (dependency is Snackbar.SnackbarLayout) {
-            anchorToView(child, dependency)
+            anchorToView(child, dependency, snackbarAlignment)
         } else if (dependency is FloatingButtonsBar) {
-            anchorToView(child, dependency)
+            anchorToView(child, dependency, floatingButtonsAlignment)
         } else {
             super.layoutDependsOn(parent, child, dependency)
         }
